When the screen rotates or the activity is recreated, the web page starts over from the original address, and any pages the user has followed are lost. Back then no longer walks through them. The page and its history should survive recreation.

On a fresh start the activity adds the fragment only when there is no saved state. On a restore, the fragment manager recreates the fragment itself. The recreated fragment then runs onViewCreated, which hands the new WebView to the activity and calls startWebView with the intent URL, and startWebView always calls loadUrl when a network is connected. Nothing of the old WebView's state is kept. So if a user follows links and then rotates the device, they land back on the first page, and canGoBack is false again, which makes onKeyDown close the activity on the next back press.

WebView already has saveState and restoreState, which write its back/forward list into a Bundle and read it back. The fragment's own saved-state Bundle is the natural carrier. onViewCreated already receives it as savedInstanceState, and the fragment can fill it in onSaveInstanceState. I keep this inside the fragment rather than the activity because the fragment owns the WebView's loading, and the activity only holds a reference for the back key. I thread savedInstanceState into startWebView as a second parameter. After the client is set, startWebView tries restoreState first and falls back to loadUrl(url) when there is no saved state or restoreState returns null, which it does when the state cannot be used. Setting the client first keeps the progress-dialog behaviour for restored pages too.

Edge cases come next. The connectivity check stays ahead of everything, so offline on restore still shows the error dialog and nothing is restored, the same as today. onSaveInstanceState reaches the WebView through getWebViewOf, which may still be null if the view was never created, so it saves only when a WebView exists. On a first start savedInstanceState is null and the behaviour is unchanged: the intent URL loads.

For example, suppose the user opens the URL page, taps a link to a second page, and rotates. Today the recreated fragment loads the URL page again and back exits. With the restore, the WebView comes back on the second page, canGoBack is true, and back returns to the URL page. A test should rotate after one navigation and check the current page and the back behaviour.

@@ -147,7 +147,8 @@
             BaseWebViewActivity activity = (BaseWebViewActivity) getActivity();
             // The WebView goes to the activity before loading so that onKeyDown can use it.
             setWebViewOf(activity, (WebView) view.findViewById(R.id.base_web_view));
-            startWebView(getUrlOf(activity));
+            // A restored fragment brings back the page history saved in onSaveInstanceState.
+            startWebView(getUrlOf(activity), savedInstanceState);
         }
 
         @Override
@@ -155,7 +156,7 @@
             return inflater.inflate(R.layout.base_web_view_fragment, container, false);
         }
 
-        private void startWebView(String url) {
+        private void startWebView(String url, Bundle savedState) {
             BaseWebViewActivity activity = (BaseWebViewActivity) getActivity();
             // getActiveNetworkInfo returns null when there is no default network, which counts as
             // offline just like a disconnected network.
@@ -169,7 +170,19 @@
             // The client shows a cancelable progress dialog when a page starts and dismisses it
             // when the page finishes.
             webView.setWebViewClient(new WebViewFragmentClient(this));
-            webView.loadUrl(url);
+            // restoreState returns null when the saved state cannot be used; then start from url.
+            if (savedState == null || webView.restoreState(savedState) == null) {
+                webView.loadUrl(url);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            WebView webView = getWebViewOf((BaseWebViewActivity) getActivity());
+            if (webView != null) {
+                webView.saveState(outState);
+            }
         }
 
         /**
